The last intro page only works inside one specific host activity: its button handler casts the host to ContentPager before finishing it, so any other activity that shows this page crashes when either button is tapped. The host also has no say in what happens on dismissal. It cannot learn that the user finished the intro, tell the logo from the dismiss button, or keep itself open. The page should close any host activity by default. A host that wants to react should be able to hear which button was pressed and take over the dismissal if it chooses.

Today the page wires both ImageButtons, buttonDismiss and buttonLogo, to the fragment itself as the click listener. onClick ignores its View argument and runs ((ContentPager)getActivity()).finish(). The javadoc above it says so: the handler does not check which button was clicked, and any host other than ContentPager throws ClassCastException. The cast gains nothing. finish() is declared on Activity, so the narrowing only makes the page fail in any other host.

There are two gaps. The first is the hard dependency on one host class. A second activity that wants to reuse the closing page, or a test harness activity, hits a ClassCastException on the first tap. The second gap is that dismissal is a fixed action. The host is never told that the user got through the intro, so it cannot record that or route somewhere else. It also cannot tell whether the user tapped the dismiss button or the logo, although the two are separate views held in separate fields.

I want an optional callback owned by the page: a nested public interface, OnDismissListener, with one method, boolean onIntroDismissed(boolean fromLogo). The boolean result lets the host say "I handled it". Returning false, or not implementing the interface at all, keeps the old behaviour of finishing the activity. ContentPager probably does not implement the interface, so it sees exactly what it sees now: its activity finishes on either tap. The other option the code suggests is to keep the cast and add methods to ContentPager. That ties the page even harder to one activity and would mean touching another class. An interface the host opts into is the usual fragment-to-activity pattern and keeps the change inside this fragment.

I pick up the listener in onAttach(Activity) with an instanceof check and clear it in onDetach. That way the fragment never holds a stale activity after it is detached, and the check happens once, not on every click. The support Fragment already in use offers onAttach(Activity), so the only new import is android.app.Activity. The field is private because nothing outside needs it. The interface is public so hosts can implement it as ContentPageThree.OnDismissListener.

In onClick, fromLogo is simply v == buttonLogo. Both buttons send their clicks here, and the field comparison is cheaper and clearer than comparing view ids. If the listener exists and returns true, the method returns without finishing. In every other case it calls getActivity().finish() with no cast. I keep the "any button dismisses" behaviour because the existing comment at the logo button says the sharing is deliberate. That comment now says the logo tap dismisses the pages, since a host may choose not to close on it.

Two examples. With ContentPager as host and a tap on button_dismiss, the current code casts, finishes ContentPager, and the intro closes. Under the new code dismissListener is null (assuming ContentPager does not implement the interface), so getActivity().finish() runs and the intro closes just the same. With a plain host activity that does not extend ContentPager and a tap on logoButton, the current code throws ClassCastException from the cast. Under the new code that host's finish() runs. If that host implements OnDismissListener and returns true for fromLogo == true, the page leaves it open and the host decides what to do.

One behaviour change a caller can observe: hosts other than ContentPager no longer crash and are finished instead. That is the point of the task. Callers that build the page with new ContentPageThree() and look up the page at position 2 of the pager are unaffected, because the constructor and the view setup stay as they are. Fonts, the HTML facts title and every other text view keep their current handling. The header comment at the top of the file and the javadoc on onClick both describe the old fixed behaviour, and the javadoc also describes the ContentPager cast, so I rewrite them to describe the listener and the fallback.

For edge cases: onAttach runs again if the fragment is reattached, so the listener is re-evaluated against the new host, and the else branch resets it to null for a host that does not implement it. Clicks arrive only while the view exists, which means while the fragment is attached, so getActivity() is non-null when finish() is reached, as it is today. I add no null guard, because the present code does not need one for the same reason.

A test should pin down three things. With ContentPager as host, performing a click on either button finishes the activity. A host implementing OnDismissListener that returns true keeps running and receives fromLogo true for the logo button and false for the dismiss button. A host implementing it that returns false is still finished. Another test should check that a host which is neither ContentPager nor a listener is finished rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the last intro page: it styles the water facts text views with Roboto fonts and lets
  * either of its two image buttons close the pages. Both buttons send their clicks to this
- * fragment's onClick, which finishes the host activity.
+ * fragment's onClick. A host that implements ContentPageThree.OnDismissListener is asked first
+ * and may handle the dismissal itself; otherwise the host activity is finished.
  */
 package com.oblanex.justdrinkwater;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,37 @@
 	ImageButton buttonDismiss;
 	ImageButton buttonLogo;
 	
+	/**
+	 * Optional callback for the host activity. It is told which of the two buttons was pressed
+	 * and returns true if it handled the dismissal itself, or false to let the page finish the
+	 * host activity as before.
+	 */
+	public interface OnDismissListener {
+		boolean onIntroDismissed(boolean fromLogo);
+	}
+	
+	// Set while attached to a host that implements OnDismissListener, otherwise null.
+	private OnDismissListener dismissListener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnDismissListener) {
+			dismissListener = (OnDismissListener) activity;
+		} else {
+			dismissListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		dismissListener = null;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +69,7 @@
 		buttonDismiss = (ImageButton) v.findViewById(R.id.button_dismiss);
 		buttonDismiss.setOnClickListener(this);
 		
-		// The logo button shares the dismiss handler, so tapping it also closes the pages.
+		// The logo button shares the dismiss handler, so tapping it also dismisses the pages.
 		buttonLogo = (ImageButton) v.findViewById(R.id.logoButton);
 		buttonLogo.setOnClickListener(this);
 		
@@ -73,15 +103,18 @@
 	}
 
 	/**
-	 * The handler does not check which button was clicked. The cast requires the host to be
-	 * ContentPager; any other host throws ClassCastException.
+	 * Both buttons dismiss the intro. If the host implements OnDismissListener it is asked first,
+	 * with fromLogo telling whether the logo button was the one pressed; when it returns false, or
+	 * when the host does not implement it, the host activity is finished. Any host activity works,
+	 * not only ContentPager.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		((ContentPager)getActivity()).finish();
-
-
+		boolean fromLogo = v == buttonLogo;
+		if (dismissListener != null && dismissListener.onIntroDismissed(fromLogo)) {
+			return;
+		}
+		getActivity().finish();
 	}
 
 
